Recolouring a number picker is all or nothing: if the private wheel paint cannot be found, as happens for any NumberPicker subclass, the selected value's text keeps its old colour too. Each part that can be recoloured should be, whatever happens to the other, and subclasses should work fully. A changed divider colour should also show up without relying on some later redraw.

In setNumberPickerTextColor, the reflective lookup of mSelectorWheelPaint sits inside the loop over the picker's children, and it comes before the setTextColor call on the EditText. If the lookup throws, control jumps to the catch, a warning is logged, and the EditText is never touched. That call is ordinary public API and has no need of the private field, so its failure there is purely a matter of ordering. The lookup also uses picker.getClass(), and getDeclaredField only finds fields declared on that exact class. For a subclass it therefore throws NoSuchFieldException even when NumberPicker itself has the field.

Take a plain NumberPicker and the colour 0xFF000000. Where the field is reachable, the paint and the EditText both turn black, today and afterwards. Now take a subclass instance with the same colour. Today the lookup throws, one warning is logged and both parts keep their old colours; with the lookup on NumberPicker.class, both turn black. If the platform does not offer the field at all, today again nothing changes, whereas afterwards the EditText turns black, the wheel keeps its colour and the same kind of warning is logged.

I separate the two jobs: the loop only colours EditText children, and the paint is handled once after it. Merely swapping the two calls inside the loop would rescue the EditText, but the wheel would still depend on an EditText child being found, and the lookup would repeat for each one. One consequence is that a picker without any EditText child now gets its wheel recoloured, where today it is left alone. That matches what the method promises, and a stock NumberPicker probably always has that child anyway. I considered walking up the superclass chain, but the parameter type already tells me which class should own the field, so naming it directly is simpler.

The divider helper has a related gap. It writes a new ColorDrawable into mSelectionDivider and asks for no redraw, and a reflective field write does not schedule one. A picker that has already been drawn can keep showing the old divider until something else invalidates it. The text helper's invalidate() may hide this when it runs afterwards, but that call is skipped exactly when the paint lookup fails. Calling invalidate() right after the field is set makes the divider independent of that, and an extra invalidate costs next to nothing.

The caught exception types, the log tag and both method signatures stay as they are, so callers need no change. A test should pass a trivial NumberPicker subclass and check that the EditText's current text colour is the requested one. Where the private field is accessible, it should check the wheel paint as well. A picker whose paint cannot be reached should still end up with a recoloured EditText and no exception escaping. For the divider, it is enough to check that setting the colour requests a redraw.

@@ -328,6 +328,9 @@
                 pf.setAccessible(true);
                 try {
                     pf.set(picker, new ColorDrawable(color));
+                    // Writing the field does not schedule a redraw, so a picker that is already on
+                    // screen has to be invalidated to show the new divider.
+                    picker.invalidate();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (Resources.NotFoundException e) {
@@ -343,31 +346,30 @@
 
     // Colors both the wheel paint (via reflection) and the inner EditText of the picker
     public static void setNumberPickerTextColor(NumberPicker picker, int color) {
-        // The paint field is looked up on the picker's runtime class, so for a NumberPicker
-        // subclass getDeclaredField throws NoSuchFieldException. That exception is only logged,
-        // and neither the wheel nor the EditText is recolored.
+        // The EditText is colored through the public API first, so it gets the new color even when
+        // the private wheel paint cannot be reached.
         final int count = picker.getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = picker.getChildAt(i);
             if (child instanceof EditText) {
-                try {
-                    // Only EditText children trigger the recoloring, so a picker without one is
-                    // left untouched.
-                    final Field selectorWheelPaintField = picker.getClass().getDeclaredField("mSelectorWheelPaint");
-                    selectorWheelPaintField.setAccessible(true);
-                    ((Paint) selectorWheelPaintField.get(picker)).setColor(color);
-                    ((EditText) child).setTextColor(color);
-                    // Changing the Paint does not schedule a redraw on its own, so invalidate
-                    // makes the wheel repaint with the new color.
-                    picker.invalidate();
-                } catch (NoSuchFieldException e) {
-                    TWRLog.w("NumberPickerTextColor", e.getMessage());
-                } catch (IllegalAccessException e) {
-                    TWRLog.w("NumberPickerTextColor", e.getMessage());
-                } catch (IllegalArgumentException e) {
-                    TWRLog.w("NumberPickerTextColor", e.getMessage());
-                }
-            }
+                ((EditText) child).setTextColor(color);
+            }
+        }
+        try {
+            // The field is looked up on NumberPicker.class itself, because getDeclaredField on a
+            // subclass would not find it.
+            final Field selectorWheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            selectorWheelPaintField.setAccessible(true);
+            ((Paint) selectorWheelPaintField.get(picker)).setColor(color);
+            // Changing the Paint does not schedule a redraw on its own, so invalidate makes the
+            // wheel repaint with the new color.
+            picker.invalidate();
+        } catch (NoSuchFieldException e) {
+            TWRLog.w("NumberPickerTextColor", e.getMessage());
+        } catch (IllegalAccessException e) {
+            TWRLog.w("NumberPickerTextColor", e.getMessage());
+        } catch (IllegalArgumentException e) {
+            TWRLog.w("NumberPickerTextColor", e.getMessage());
         }
     }
 
